The board autohide picker can show no option as selected. This happens when the stored number of seconds matches none of the offered choices, for example a value saved before the choices changed. The user then cannot tell which setting is in effect. The option closest to the stored value should appear selected instead. A value that matches a choice exactly should look the same as it does today.

The autohide case reads "board_autohide_s" from the preferences, with 5 as the default, and clamps a negative value to 0. It then walks BoardLayer.AUTOHIDE_CHOICES and colours a view as selected only when the choice equals the stored value exactly. Its own comment admits the gap: if the stored value matches no choice, nothing is highlighted. That happens whenever the preference holds a number the current list does not offer. The cause could be an older build that offered other values, a value written by other code, or a negative value clamped to 0 when 0 is not a choice. The row then looks unset, although the board probably still hides after the stored delay.

I want exactly one option to appear selected. The one closest to the stored value is the natural pick. There are two other ways to handle it. I could rewrite the preference to the nearest choice, but that changes saved data behind the user's back, and the click handlers probably write it anyway once the user taps an option. I could fall back to highlighting the first choice, but that can point far from the real delay. Picking the nearest choice only for display keeps the stored value as it is and shows the option that best describes it.

The change first finds the index with the smallest distance to the stored value, using a strict less-than so that a tie goes to the earlier choice. The existing colouring loop then marks that single index. I compute the distance as a long, with a cast on the choice, so the code works whether AUTOHIDE_CHOICES holds ints or longs and the subtraction cannot overflow. An exact match has distance 0, so it is always chosen and the display stays as it is now. If AUTOHIDE_CHOICES were empty, the index stays -1, nothing is coloured and no view is touched. That matches today's result. The loop still assumes one view per choice, as the existing comment says. The comment about the missing highlight becomes false, so I rewrite it, and I adjust the class header's summary of this case to say the nearest option is highlighted.

Take the unset case: the value is 5, and if 5 is one of the choices, that view turns green on the dark-green background just as before. Now suppose the choices were 3 and 10 and the stored value is 4. Today both views stay white on the grey background. With the change, 3 is at distance 1 and 10 at distance 6, so the 3 option is highlighted. Suppose instead the stored value is -2. It is clamped to 0, so with the same choices 3 wins. A stored value of 6.5 cannot occur, since the preference is an int, and a tie such as 6.5 between 3 and 10 is therefore impossible there. With other choices, a tie resolves to the earlier entry.

A test should pin down the following. An exact match highlights only that option. A value between two choices highlights the nearer one. An equidistant value highlights the earlier choice. A negative value highlights the choice nearest 0. In every case exactly one view has the selected colours.

@@ -5,7 +5,7 @@
  * started by AppUpdater.install: it downloads the release into the cache and then hands the apk to
  * AppUpdater.commit. The other cases clear a key field, run one of two actions depending on
  * access, rebuild the overlay's WebView, push marks to the board layer, highlight the chosen
- * autohide option and label the opacity setting.
+ * autohide option (or the one nearest to the stored value) and label the opacity setting.
  */
 package ru.galnevik.pnstools.lite;
 
@@ -139,10 +139,21 @@
                 TextView[] views = (TextView[]) this.f$1;
                 // A negative stored value is clamped to 0, and the key defaults to 5 when unset.
                 int max = Math.max(0, sharedPreferences.getInt("board_autohide_s", 5));
-                // Assumes a view for each AUTOHIDE_CHOICES entry. If the stored value matches no
-                // choice, nothing is highlighted.
+                // If the stored value matches no choice, the nearest choice is highlighted instead,
+                // so one option always appears selected; on a tie the earlier choice wins. An
+                // exact match has distance 0 and is always the one picked.
+                int selectedIndex = -1;
+                long bestDistance = Long.MAX_VALUE;
                 for (int index = 0; index < BoardLayer.AUTOHIDE_CHOICES.length; index++) {
-                    boolean selected = BoardLayer.AUTOHIDE_CHOICES[index] == max;
+                    long distance = Math.abs((long) BoardLayer.AUTOHIDE_CHOICES[index] - max);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selectedIndex = index;
+                    }
+                }
+                // Assumes a view for each AUTOHIDE_CHOICES entry.
+                for (int index = 0; index < BoardLayer.AUTOHIDE_CHOICES.length; index++) {
+                    boolean selected = index == selectedIndex;
                     views[index].setBackgroundColor(selected ? Color.rgb(61, 89, 40) : Color.rgb(45, 50, 70));
                     views[index].setTextColor(selected ? Screen.GREEN : Color.WHITE);
                 }
